The picker's settings live in one process-wide object, and every new picker resets it and writes its own values. If a second picker opens while the first is still waiting underneath, the first comes back to the second's count limit, confirm text, filters and selection mode. We need a way to open a picker on top of another and give the one below its own settings back when the upper one closes, even if several are stacked or are closed out of turn. It must also be possible to let go of a waiting picker's settings once its screen is gone. Ordinary, unstacked pickers must behave as today.

PickerOptions is a single instance for the whole process. The comment at the top describes the intended rhythm: reset restores defaults before each new picker, and then OptionsCreator writes the values that picker wants. That works while only one picker is alive at a time. Nothing in the fields records which picker a value belongs to, so the object always describes the latest one to be configured.

The trouble starts when a picker is opened while another sits beneath it. The lower screen does not hold its own copy of the settings: KGImagePickerAlbumActivity asks the shared instance for the confirm text and the maximum when it formats its button, and KGImagePickerPreviewActivity asks it again for the maximum and for the over-limit callback. Once the upper picker has run reset and its setters, the lower one reads answers meant for somebody else, and nothing is kept from which the old values could be recovered.

Take a lower picker set to the confirm text "Send" and a maximum of 9, with three images chosen. Its button reads "Send (3/9)". It opens an upper picker that keeps the default confirm text "确定" and asks for a maximum of 1. After the upper one closes, getMaxCount still returns 1 and getConfirmText still returns "确定", so the next time the lower button is formatted with three images it reads "确定 (3/1)". With the settings put aside and restored, the same calls return 9 and "Send" again, and the button is right.

I want the class itself to put the current settings aside and bring them back. Leaving it to callers fails for a plain reason: they could only go through getters and setters, and that surface is uneven. The title has a default and is put back by reset, but I would need to read it to save it, and the values only reset installs, such as the LimitToastCallback, would need setters as well. Only code inside PickerOptions can capture every field without widening its public face for that purpose alone.

Replaying the setters on restore would also be wrong even where they exist. setMediaTypes appends a matcher filter on every call, so restoring through it would add a filter on top of those already brought back. setMaxCount flips countSet, so a lower picker that never set a maximum would come back claiming that it had. Restoring therefore has to write the fields directly, and the derived state, meaning the resolved mode and the filter list, comes back exactly as it stood.

The filter list needs more care than the other fields. It is one list object for the life of the instance, and reset clears it in place. If I saved only the reference, starting the upper picker would empty the saved settings along with the live ones. So the saved side takes a copy of the contents, and restoring clears the live list and refills it. Say the lower picker has its type filter followed by a custom one, and the upper picker has a single type filter. Today the shared list ends up holding just the upper filter. Afterwards it holds the lower picker's two in their old order, and it is still the same object that getFilters handed out earlier.

selectedPaths goes the other way. reset replaces that list and setSelectedPaths stores the caller's own list, so the reference is safe to keep: starting an upper picker never empties it. Copying it would even break something, because a caller that changes its list afterwards expects the change to show through getSelectedPaths. Keeping the reference preserves that link across the detour through the upper picker.

A bare stack with an anonymous pop would be the smallest design, but screens do not always finish in tidy order, and a close handler can run twice. An extra pop would then restore the wrong picker's settings. So each start returns a number, and closing names that number. Closing a number that is unknown or already used returns false and changes nothing. Closing a lower number while higher ones are still recorded throws the higher ones away, since those pickers sat on top of the one being closed.

With a first picker A, B opened above it as number 1, and C above that as number 2, closing 2 brings back B and closing 1 brings back A. If 1 is closed directly, A comes back at once, and a late close of 2 returns false instead of laying B's settings over A. The counter only grows, so a number is not reused within a process. It means nothing in a later process, though, so a screen should not rely on one it has carried across process death.

There is also the case where the waiting screen disappears first. Its saved settings are then useless, and since the instance lives as long as the process, they would keep its filters, callback and path list reachable. A separate operation drops just that one entry and leaves the settings in force alone. A later close with the same number finds nothing and returns false, which leaves the object as it is after any picker closes today.

reset itself must not touch what has been put aside. An upper picker is probably launched through the usual route, so reset runs again after the upper one has started. If that dropped the saved entries, the feature would defeat itself. Starting an upper picker also runs reset on its own, which means nothing leaks upward except mediaTypes and selectionMode. Those two already survive a reset and already have to be set for each picker, types first, so I keep that rule and say so in the comment.

The existing methods offer themselves to SwordProxy under a fixed number each. I have no such numbers for the new operations and I am not going to make any up, so they run directly, and the top comment, which says every method goes through the proxy, has to be narrowed. Several field comments also become too strong: countSet can now turn true by being restored, overLimitCallback can go back to null if the lower picker never saw a reset, and reset is no longer the only thing that takes a type filter out again.

I am not adding locking. The fields are plain today, and reset already clears the shared filter list without any. Restoring refills the same list, so it carries the same expectation that settings change while nobody is walking the filters. It still has to be checked that the album loaders are idle, or get restarted, when the lower picker comes back. Callers that never open one picker above another see no difference, because the saved stack stays empty and none of the current methods consults it.

Tests should pin down the full round trip first: set every value that has a setter, start an upper picker, check the defaults, change everything, close it and compare. Beside that I want the identity of the filter list before and after, the absence of a duplicated type filter, and countSet staying false when the lower picker never set a maximum. Then come the ordering cases: closing 1 before 2, closing the same number twice, closing an unknown number, and dropping the middle entry of three and then closing the remaining two. An extra reset inside the upper picker belongs there too, since that is how I expect it to be used.

@@ -1,10 +1,16 @@
 /*
  * Holds the image picker's settings as one process-wide instance, created lazily through a holder
  * class on the first getInstance call. OptionsCreator writes into it and the getters expose the
- * values. Every method first offers the call to SwordProxy and runs its own body only when no
- * supported result comes back. reset restores defaults before each new picker but leaves
- * mediaTypes and selectionMode as they were, so those two must be set again after it, mediaTypes
- * first because setSelectionMode reads it.
+ * values. The getters, the setters, addFilter and reset first offer the call to SwordProxy and run
+ * their own body only when no supported result comes back; the methods for nested pickers run
+ * directly. reset restores defaults before each new picker but leaves mediaTypes and selectionMode
+ * as they were, so those two must be set again after it, mediaTypes first because setSelectionMode
+ * reads it.
+ *
+ * A picker that opens on top of another one is wrapped in beginNested and endNested. beginNested
+ * sets the settings of the lower picker aside and endNested puts them back, so the lower picker
+ * does not go on with the values of the upper one. The upper picker is configured as usual in
+ * between, including its own reset.
  */
 package app.picker;
 
@@ -21,8 +27,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 public class PickerOptions {
@@ -34,29 +42,33 @@
 
     /**
      * False on a fresh instance; reset sets it to true, so isEnabled reports true only after a
-     * reset has run.
+     * reset has run. endNested can turn it back to false when the lower picker never had a reset.
      */
     private boolean enabled = false;
     private int maxCount = 100;
     private int minCount = 1;
     /**
-     * Turns true only through setMaxCount and back to false in reset; setMinCount leaves it alone.
+     * Turns true through setMaxCount and back to false in reset; setMinCount leaves it alone.
+     * endNested puts back whatever the lower picker had.
      */
     private boolean countSet = false;
     private String title = "图片";
     /**
-     * Replaced by a new list on reset and by the caller's own list in setSelectedPaths.
+     * Replaced by a new list on reset, by the caller's own list in setSelectedPaths and by the
+     * lower picker's list in endNested.
      */
     private List<String> selectedPaths = new ArrayList<>();
     private boolean singleChoice = false;
     private String confirmText = "确定";
     /**
-     * Null until the first reset, which installs a new LimitToastCallback each time.
+     * Null until the first reset, which installs a new LimitToastCallback each time. endNested
+     * puts back the lower picker's callback, which is null if that picker never had a reset.
      */
     private OverLimitCallback overLimitCallback = null;
     /**
-     * The same list object for the instance's whole life: reset clears it in place, so a list
-     * obtained earlier from getFilters sees later additions and the clearing.
+     * The same list object for the instance's whole life: reset clears it in place and endNested
+     * refills it in place, so a list obtained earlier from getFilters sees later additions, the
+     * clearing and the refilling.
      */
     private List<Filter> filters = new ArrayList<>();
     private boolean previewEnabled = false;
@@ -74,6 +86,16 @@
      * Holds 1, 2 or 3 after mode 4 is resolved, otherwise the value passed in unchanged.
      */
     private int selectionMode;
+    /**
+     * Settings of the pickers waiting beneath the current one, the most recent first. Empty while
+     * no nested picker is open.
+     */
+    private final Deque<SuspendedOptions> suspended = new ArrayDeque<>();
+    /**
+     * Number given to the latest nested picker. It only grows, so no number is handed out twice
+     * within one process.
+     */
+    private int lastNestedId = 0;
 
     public static PickerOptions getInstance() {
         if (SwordSwitches.switches6 != null) {
@@ -235,6 +257,10 @@
         return showProgress;
     }
 
+    /**
+     * Restores the defaults for the current picker only. Settings set aside by beginNested stay
+     * untouched, because a nested picker runs its own reset while the lower one is waiting.
+     */
     public void reset() {
         if (SwordSwitches.switches6 == null || !SwordProxy.proxy0Arg(this, 583132005754418L).isSupported) {
             enabled = true;
@@ -314,8 +340,8 @@
     public void setMediaTypes(Collection<ChooserItem> mediaTypes) {
         if (SwordSwitches.switches6 == null || !SwordProxy.proxy1Arg(mediaTypes, this, 583136300721715L).isSupported) {
             this.mediaTypes = mediaTypes;
-            // Each call appends one more matcher filter for these types, and only reset removes
-            // it, so calling this twice without a reset leaves two.
+            // Each call appends one more matcher filter for these types, and only reset or the
+            // end of a nested picker removes it, so calling this twice in a row leaves two.
             addFilter(MatcherGroupFilter.create(mediaTypes));
         }
     }
@@ -333,10 +359,143 @@
     }
 
     /**
+     * Sets the current settings aside for a picker that opens on top of the current one, and
+     * starts that picker from the defaults. As with reset, mediaTypes and selectionMode keep their
+     * values, so the nested picker has to set both.
+     *
+     * @return the number that endNested and discardOuter expect for this nested picker; always
+     *         positive, and valid only within the running process
+     */
+    public int beginNested() {
+        int nestedId = ++lastNestedId;
+        // Captured before reset, which overwrites the fields and empties the filter list.
+        suspended.push(new SuspendedOptions(nestedId, this));
+        reset();
+        return nestedId;
+    }
+
+    /**
+     * Ends a nested picker and puts back the settings that were in force when it began. Nested
+     * pickers that were opened on top of it and have not ended yet are ended along with it.
+     *
+     * @param nestedId the number returned by beginNested
+     * @return false if the number is unknown, has already ended or was discarded; the current
+     *         settings are left alone then
+     */
+    public boolean endNested(int nestedId) {
+        SuspendedOptions outer = findSuspended(nestedId);
+        if (outer == null) {
+            return false;
+        }
+        // Entries above this one belong to pickers that were stacked on the one ending now.
+        while (suspended.peek() != outer) {
+            suspended.pop();
+        }
+        suspended.pop();
+        outer.restoreTo(this);
+        return true;
+    }
+
+    /**
+     * Drops the settings that wait beneath a nested picker, for when the lower picker's screen is
+     * gone and will not come back. The current settings and all other waiting ones stay as they
+     * are, and a later endNested with the same number does nothing.
+     *
+     * @param nestedId the number returned by beginNested
+     * @return false if nothing is waiting under that number
+     */
+    public boolean discardOuter(int nestedId) {
+        SuspendedOptions outer = findSuspended(nestedId);
+        return outer != null && suspended.remove(outer);
+    }
+
+    private SuspendedOptions findSuspended(int nestedId) {
+        for (SuspendedOptions candidate : suspended) {
+            if (candidate.nestedId == nestedId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The holder class is initialized on its first access from getInstance, so the single instance
      * is created once even when several threads race there.
      */
     private static final class InstanceHolder {
         private static final PickerOptions instance = new PickerOptions();
     }
+
+    /**
+     * The settings of a picker that waits beneath a nested one. It works on the fields and not on
+     * the setters, because setMediaTypes would append another filter and setMaxCount would turn
+     * countSet on.
+     */
+    private static final class SuspendedOptions {
+        /**
+         * Number of the nested picker that these settings wait for.
+         */
+        private final int nestedId;
+        private final boolean enabled;
+        private final int maxCount;
+        private final int minCount;
+        private final boolean countSet;
+        private final String title;
+        private final List<String> selectedPaths;
+        private final boolean singleChoice;
+        private final String confirmText;
+        private final OverLimitCallback overLimitCallback;
+        private final List<Filter> filters;
+        private final boolean previewEnabled;
+        private final Counts range;
+        private final boolean showProgress;
+        private final CustomedViewBundle viewBundle;
+        private final Collection<ChooserItem> mediaTypes;
+        private final int selectionMode;
+
+        private SuspendedOptions(int nestedId, PickerOptions options) {
+            this.nestedId = nestedId;
+            enabled = options.enabled;
+            maxCount = options.maxCount;
+            minCount = options.minCount;
+            countSet = options.countSet;
+            title = options.title;
+            // Kept by reference: reset replaces this list instead of clearing it, and the caller
+            // who passed it in may still change it.
+            selectedPaths = options.selectedPaths;
+            singleChoice = options.singleChoice;
+            confirmText = options.confirmText;
+            overLimitCallback = options.overLimitCallback;
+            // Copied, because reset clears the live list in place.
+            filters = new ArrayList<>(options.filters);
+            previewEnabled = options.previewEnabled;
+            range = options.range;
+            showProgress = options.showProgress;
+            viewBundle = options.viewBundle;
+            mediaTypes = options.mediaTypes;
+            selectionMode = options.selectionMode;
+        }
+
+        private void restoreTo(PickerOptions options) {
+            options.enabled = enabled;
+            options.maxCount = maxCount;
+            options.minCount = minCount;
+            options.countSet = countSet;
+            options.title = title;
+            options.selectedPaths = selectedPaths;
+            options.singleChoice = singleChoice;
+            options.confirmText = confirmText;
+            options.overLimitCallback = overLimitCallback;
+            // Refilled in place, so lists handed out by getFilters stay the live one.
+            options.filters.clear();
+            options.filters.addAll(filters);
+            options.previewEnabled = previewEnabled;
+            options.range = range;
+            options.showProgress = showProgress;
+            options.viewBundle = viewBundle;
+            options.mediaTypes = mediaTypes;
+            // Already resolved when it was captured, so mode 4 is not worked out again here.
+            options.selectionMode = selectionMode;
+        }
+    }
 }
